The cargo-change file leaves a worker's previous cargo empty when the worker has no history record dated before the reference period. This happens even though the change record itself already stores the cargo the worker held before. The file should report that stored previous cargo instead of an empty value. Then a worker whose first recorded change falls inside the period still gets a complete row.

Today the previous-cargo value in each row comes from a correlated subquery. It takes the lowest cargoCodigo on the latest HistoricoTrabalhadorCargo date strictly before :inicio for the same worker. The comment above the query says outright that there is no fallback, so the value is null when no earlier record exists. Yet every row that reaches the result has a usable h.cargoAnteriorCodigo. The where clause requires h.cargoAnteriorCodigo <> h.cargoCodigo, and a null on either side makes that comparison unknown, so the row is dropped. The information the file needs is sitting on the very record being reported.

I wrap the existing cargo subquery in coalesce, with h.cargoAnteriorCodigo as the second argument. That keeps the current preference for the latest pre-period history record whenever one exists. Only the null case changes. I considered filling the gap in Java after the query, but that would mean touching AlteracaoDeChavesDoCadastroVO, whose setters I can't rely on. Another option was falling back to t.cargoInicialCodigo, but that value is already passed as its own constructor argument. It is also less precise than the cargo recorded on the change itself. The previous-document subquery gets no fallback, because the change record carries no equivalent "previous document" field. It stays null as before, and the comment must say so rather than claim that both values fall back.

Example: a worker admitted before :inicio changes from cargo 5 to cargo 7 on day 10 of the period and has no history before :inicio. Today the row's previous cargo is null. Afterwards it is 5. Now suppose the same worker also has a day-28 record from the previous month with cargo 4. Both today and afterwards the previous cargo is 4, so existing output with history is unchanged.

A test should pin both cases, one worker with and one without a pre-period history record. It should also confirm that the previous document stays null in the no-history case. The query already uses scalar subqueries in the constructor expression, so wrapping one in coalesce should be accepted by the same provider. That still has to be checked against the database in use.

@@ -58,7 +58,8 @@
         // Registration type: '40' for pensioners first, then '30' for retirees of a
         // PREVIDENCIA_MUNICIPAL entity or for holders of an aposentadoInativo cause elsewhere,
         // otherwise '20'. The prior cargo is the lowest cargo code on the latest history date
-        // strictly before inicio, with no fallback, so it is null when no earlier record exists.
+        // strictly before inicio, falling back to the record's own cargoAnteriorCodigo when no
+        // earlier record exists; the prior document has no fallback and stays null then.
         // For a change on day 10 with inicio on day 1, a day-28 record from the previous month
         // supplies that prior cargo and document.
         String ql = new StringBuilder()
@@ -84,7 +85,7 @@
                 .append("), ")
                 .append("t.legislacaoAdmissaoDocumento.legadmNumero, ")
                 .append("t.numeroConcessaoAposentadoria, ")
-                .append("(")
+                .append("coalesce((")
                 .append("	select ")
                 .append("		min(_h.cargoCodigo) ")
                 .append("	from HistoricoTrabalhadorCargo _h ")
@@ -93,7 +94,7 @@
                 .append("		select max(__h.dataDocumento) from HistoricoTrabalhadorCargo __h ")
                 .append("		where __h.trabalhador = h.trabalhador and __h.dataDocumento < :inicio ")
                 .append("	)")
-                .append("), ")
+                .append("), h.cargoAnteriorCodigo), ")
                 .append("t.cargoInicialCodigo, ")
                 .append("h.cargoCodigo, ")
                 .append("h.numeroDocumento, ")
